The promoted-apps loader gives up on the whole list as soon as one entry is malformed. An entry that is not an object, or that lacks one of Icon, Name or Package, stops the parse, and every entry after it is lost. Worse, an entry with an icon and a package but no name leaves the icon list one item longer than the name and package lists, so the ad grid pairs icons with the wrong apps. The loader should skip any entry it cannot use in full, keep parsing the rest, and keep the three lists aligned.

Right now `fetchAds` replaces the three static lists in `AdsStoreExtra`, sets `status` to "Done" once a response arrives, and walks `frame_img_list`. Each element is read with `getJSONObject`. The package is read with `getString("Package")` and compared with the activity's own package. If they differ, the icon, name and package are appended one after another. Any `JSONException` thrown inside the loop goes to the catch block, which returns `status`, and `status` is already "Done". So a bad entry ends the loop without a word, and the caller treats the result as a success.

There are two separate problems here. The first is that parsing stops. One element that is not an object, or one missing a key, throws, and every later entry is dropped even when it is fine. The second is worse. The appends are not atomic. `Package` is read first in the condition, and `Icon` is read before anything is appended, so a missing package or a missing icon throws before any list changes. But a missing `Name` throws after `iconUrls.add` has already run. That leaves `iconUrls` one longer than `appNames` and `packageNames`, which breaks the comment's promise that the lists stay index-aligned. A grid reading the three lists by index would then show an icon beside another app's name.

Take a list of three entries, where the own package is "self": {Icon "a", Name "A", Package "p1"}, {Icon "b", Package "p2"}, {Icon "c", Name "C", Package "p3"}. Under the present lines the first entry is added. The second appends "b" and then throws on `Name`. The result is iconUrls [a, b], appNames [A], packageNames [p1], status "Done", and the third entry is never seen. Under the new lines the second entry is skipped whole. The result is iconUrls [a, c], appNames [A, C], packageNames [p1, p3].

My approach is to read all three fields of an entry before touching any list, and to `continue` past the entry unless all three are usable. I'll add a small private helper that takes an entry and a key. It returns the value as a string, or null when the key is absent, when the value is JSON null, or when the text is blank. It uses `opt`, which never throws, and `toString()`. That matches how `getString` turns non-string values such as numbers into text, so entries that load today give the same strings. The stored value is not trimmed. Trimming is only used for the blank check, so the stored icon URLs and names don't change. I'll use `optJSONObject` for the elements so that a stray string or number in the array is skipped and does not abort the loop.

I thought about putting a try/catch around each iteration instead. But a per-entry catch would still need rollback logic for the half-appended icon, and reading first then appending is simpler and makes alignment obvious. I also thought about making a missing field fail the whole fetch. That would throw away good entries for no gain, so I rejected it.

The own-package check now uses the already-read package string, and the comparison stays `equalsIgnoreCase`. Treating a JSON null value as missing is a small change. Today `getString` on a null would give the text "null", which the grid would show as a name or try to load as an icon, so skipping such an entry is what the task wants.

After this, the only place a `JSONException` can still come from is `getJSONArray("frame_img_list")`, when the key is missing or is not an array. In that case `status` is "Done" and the lists are empty, as now. I'll rewrite the comment that says a later exception leaves partial lists, because it would no longer be true. I'll also add a sentence to the class header about skipped entries. `showResult`, the constructor and the call `new AdsLoadTask(this).execute(new String[0])` are unaffected.

A test should feed the three-entry array above and check that all three lists have length two with matching indices. Further cases: an array holding a bare number between two good entries, an entry whose `Name` is JSON null or whitespace only, an entry whose package equals the app's own package, and a response without `frame_img_list`, which should still give "Done" and empty lists.

@@ -2,7 +2,8 @@
  * Loads the list of promoted apps off the main thread and fills the static icon, name and package
  * lists in AdsStoreExtra that the ad grid reads. onPreExecute shows the progress layout and
  * doInBackground fetches the JSON. onPostExecute then either shows a connection toast or calls
- * loadCategories, and after that it hides the progress layout.
+ * loadCategories, and after that it hides the progress layout. Entries that are not objects, or that
+ * lack a non-blank Icon, Name or Package, are skipped and the rest of the list is still read.
  */
 package com.auto.photo.background.editor.changer.cut.cutout;
 
@@ -33,23 +34,34 @@
         try {
             JSONObject response = new JsonFetcher().fetchJson(JsonFetcher.decryptDes(BaseApplication.encryptedBaseUrl) + "start.html");
             // The three lists are replaced before the response is checked, so a failed fetch
-            // leaves them empty. They stay index-aligned because each kept entry adds to all
-            // three.
+            // leaves them empty. They stay index-aligned because all three fields of an entry
+            // are read before anything is added, and each kept entry adds to all three.
             AdsStoreExtra.iconUrls = new ArrayList();
             AdsStoreExtra.packageNames = new ArrayList();
             AdsStoreExtra.appNames = new ArrayList();
             if (response != null) {
-                // A JSONException after this point still returns "Done", with the lists holding
-                // only the entries parsed so far.
+                // If frame_img_list is missing or not an array, the JSONException still returns
+                // "Done", with the lists empty.
                 status = "Done";
                 frameList = response.getJSONArray("frame_img_list");
                 for (int i = 0; i < frameList.length(); i++) {
-                    JSONObject jso = frameList.getJSONObject(i);
+                    JSONObject jso = frameList.optJSONObject(i);
+                    if (jso == null) {
+                        continue;
+                    }
+                    String icon = readField(jso, "Icon");
+                    String name = readField(jso, "Name");
+                    String pkg = readField(jso, "Package");
+                    // Skip incomplete entries so one bad entry neither ends the loop nor puts
+                    // the lists out of step
+                    if (icon == null || name == null || pkg == null) {
+                        continue;
+                    }
                     // Skip the entry for this app itself
-                    if (!jso.getString("Package").toString().equalsIgnoreCase(activity.getPackageName().toString())) {
-                        AdsStoreExtra.iconUrls.add(jso.getString("Icon"));
-                        AdsStoreExtra.appNames.add(jso.getString("Name"));
-                        AdsStoreExtra.packageNames.add(jso.getString("Package"));
+                    if (!pkg.equalsIgnoreCase(activity.getPackageName().toString())) {
+                        AdsStoreExtra.iconUrls.add(icon);
+                        AdsStoreExtra.appNames.add(name);
+                        AdsStoreExtra.packageNames.add(pkg);
                     }
                 }
             }
@@ -57,6 +69,19 @@
         } catch (JSONException e) {
             return status;
         }
+    }
+
+    /**
+     * Returns the value of key as text, or null if the entry lacks it, holds JSON null, or holds
+     * only whitespace.
+     */
+    private String readField(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     protected void showResult(String data) {
